Every string the codec decodes is copied out of the buffer into a temporary array and then decoded, so each string's bytes are copied twice. Every long and multi-byte size is written one byte and one stream call at a time. Both sit on every channel message. The codec should do less of this work while producing and accepting exactly the same bytes.

In `read`, the type 7 case allocates a `byte[]` of the decoded size, fills it with `buffer.get(bytes)` and hands that array to `new String`, which decodes it into the string's own storage. That is a second full pass and an extra allocation for every string. On the encoding side, `writeBytes` calls `out.write` once per byte. `ByteArrayOutputStream.write(int)` is synchronized and checks capacity on every call, so a single long costs eight locked calls and a two-byte size costs two. Strings and longs are the bulk of what the purchase channels carry. Buffers made by `encode` come from `ByteBuffer.wrap`, so they are array-backed.

For decoding, when `buffer.hasArray()` holds I can decode the string straight from `buffer.array()` at `arrayOffset() + position()` and then move the position forward by the size. That drops the temporary array entirely. For encoding, `writeBytes` can fill a small array with the same shifted bytes and write it with one `out.write(bytes, 0, count)`. The byte order and the values stay exactly as they are. I am leaving `encode`'s final `toByteArray` copy alone: exposing the stream's internal array would give callers a buffer whose backing array is larger than its limit, and anything that reads `array()` would then see trailing bytes.

Edge cases: a read-only or direct buffer reports `hasArray()` false and must keep the old path. A corrupt size larger than `buffer.remaining()` must still end in the `BufferUnderflowException` that `buffer.get(bytes)` throws today. Decoding straight from the array could read past the limit, or fail with a different exception. So the fast path also requires `size <= buffer.remaining()`, and otherwise falls through to the old code. The comment in `writeBytes` about `write` keeping the low eight bits is replaced, since the `(byte)` cast now does the truncating.

Take "é": it is encoded as 7, 2, C3 A9 both before and after. Decoding it today allocates a two-byte array, copies C3 A9 into it, then decodes. With the change it decodes C3 A9 in place and advances the position by 2. Encoding 5L still gives 4 followed by 05 00 00 00 00 00 00 00, now in one stream write instead of eight. A round-trip test over a mixed list of strings, longs, sizes of 254 and above, and a read-only buffer should pin this down.

@@ -79,10 +79,13 @@
     }
 
     static void writeBytes(ByteArrayOutputStream out, long value, int count) {
+        // The bytes are gathered first so the stream is written once per value, not once per byte.
+        byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
-            // write keeps only the low eight bits, so each pass emits one byte, lowest first.
-            out.write((int) (value >>> (8 * i)));
+            // The cast keeps only the low eight bits, so each pass fills one byte, lowest first.
+            bytes[i] = (byte) (value >>> (8 * i));
         }
+        out.write(bytes, 0, count);
     }
 
     Object read(ByteBuffer buffer, int type) {
@@ -100,7 +103,15 @@
             case 4:
                 return buffer.getLong();
             case 7: {
-                byte[] bytes = new byte[readSize(buffer)];
+                int size = readSize(buffer);
+                if (buffer.hasArray() && size <= buffer.remaining()) {
+                    // Decode straight from the backing array instead of copying the bytes out first.
+                    String text = new String(buffer.array(), buffer.arrayOffset() + buffer.position(), size,
+                            StandardCharsets.UTF_8);
+                    buffer.position(buffer.position() + size);
+                    return text;
+                }
+                byte[] bytes = new byte[size];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
